The start test only covers a user opening the app for the very first time. Nothing checks what a returning user sees. Once the guide has been finished, the next launch of the splash screen should go straight to the main screen without showing the guide again. If that regressed, every returning user would be sent back through the guide on each launch, and no test would notice. Please add coverage for a second launch after the guide has been completed. Keep the existing first-run checks exactly as strict as they are.

Right now the single test method does everything in one pass. It installs a package, launches `SplashActivity`, follows it to `GuideActivity`, and walks the `ViewPager` to its last page. It then searches the children for the one whose `btn_guide` is visible, clicks it, and asserts that the guide is finishing. After that it follows back to a splash screen and on into `MainActivity`, where it checks push, AppDB, the four tabs, the exit dialog and the back-on-splash case. Every path it exercises starts from a state where the guide has never been seen. The app plainly treats the first run specially, so there must be a second-run branch in the splash screen, and that branch is untested.

The behaviour I want to pin down is this: after the guide has been completed once, a fresh launch of `SplashActivity` leads to `MainActivity` and not to `GuideActivity`. The app probably records guide completion somewhere persistent, such as shared preferences, and the splash screen probably consults it. Within one Robolectric test method that state survives between activity launches. So the natural way to test a second run is to perform a real first run inside the same test method and then launch the splash screen again.

That means the new test needs the same guide walk the first test already has. The walk is not trivial. It moves the pager to `getAdapter().getCount() - 1`, but it cannot trust child order, so it loops over `getChildCount()` children and picks the one whose button is `View.VISIBLE`. Copying those twelve lines into a second test would leave two copies of the same workaround to keep in sync. I will lift the walk into a private helper that takes the `GuideActivity`. The helper keeps the explanatory comment about child order and ends with the same `assertTrue(guide.isFinishing())`. The first test then calls the helper where the inline walk used to be. Its checks do not loosen: the same click happens and the same assertion runs, just from one place.

I also considered extending the existing method by launching yet another splash screen at its end. It already ends by launching `left` and pressing back, with a four-second idle. Tacking a second-run check onto that tail would mix two independent concerns and make any failure harder to read. A separate test method reads better: "first run shows the guide" and "second run skips it" are distinct claims.

The new test starts with `launch(SplashActivity.class)` and follows to `GuideActivity`. It finishes the guide through the helper and follows the guide back to a splash screen and on to a first `MainActivity`. It finishes that main activity and settles, which roughly mimics a user leaving. Then it launches `SplashActivity` again and calls `follow(again, MainActivity.class)`. The helper `follow` probably asserts or casts to the requested class, so if the splash screen wrongly started `GuideActivity` a second time, the test would fail there. On top of that I assert that push is working, as the first test does once main is up, and that the new main activity is not finishing. The second assertion needs `assertFalse`, so that static import joins the other JUnit imports.

Take a concrete run. Under the present test, the only fresh launch of the splash screen once the guide is done is pressed back at once, so a splash screen that opened `GuideActivity` on such a launch would pass everything. With the new test, the sequence is launch, guide, helper click, splash, main, finish, launch again. The second launch must produce a `MainActivity`. If it produced a `GuideActivity`, `follow(again, MainActivity.class)` would probably fail on the class check. The first test's own path is unchanged: the guide is still walked to its last page, the visible `btn_guide` is still clicked, and `guide.isFinishing()` is still asserted before following to the splash screen.

There are a few edge cases. The new test does not install a package, because it makes no AppDB claim. The AppDB check stays in the first test, where the install happens. The first main activity is finished explicitly, so two main instances are not alive at once when the second one starts. Nothing in the new test depends on the delayed-start timing beyond what `follow` already handles for the first test's splash-to-main step. That step works there without any explicit idling, so `follow` probably idles the looper itself.

The file's header comment lists what the test covers, so it would become incomplete. I will add a sentence there saying that a second launch, after the guide has been completed, goes straight to the main screen. The first test's own Javadoc still describes that method accurately and stays as it is. The new method gets its own one-line Javadoc in the same style.

What the new test pins down is narrow and clear: guide completion is remembered across splash launches, and the returning path lands on `MainActivity` with push running. If the guide-completion flag were ever dropped, renamed or no longer checked, this is the case that would catch it.

@@ -2,7 +2,8 @@
  * Follows a first launch from the splash screen through the guide and back to the splash screen,
  * then into the main screen with its four tabs. It checks that push is running and the installed
  * game is recorded in AppDB. It also checks that back on the main screen asks before leaving, and
- * that back on the splash screen stops it from opening the main screen later.
+ * that back on the splash screen stops it from opening the main screen later. A second launch, once
+ * the guide has been completed, must skip the guide and go straight to the main screen.
  */
 package com.obrania.app.activity;
 
@@ -27,6 +28,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,18 +42,7 @@
 		install("com.starlegend.game", "星辰传说");
 		SplashActivity first = launch(SplashActivity.class);
 		GuideActivity guide = follow(first, GuideActivity.class);
-		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
-		// Child views of a ViewPager need not follow page order, so after moving to the last page
-		// the test searches for the child whose btn_guide is visible.
-		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-		View last = pager.getChildAt(pager.getChildCount() - 1);
-		for (int i = 0; i < pager.getChildCount(); i++) {
-			if (pager.getChildAt(i).findViewById(R.id.btn_guide).getVisibility() == View.VISIBLE) {
-				last = pager.getChildAt(i);
-			}
-		}
-		last.findViewById(R.id.btn_guide).performClick();
-		assertTrue(guide.isFinishing());
+		finishGuide(guide);
 		SplashActivity splash = follow(guide, SplashActivity.class);
 		MainActivity main = follow(splash, MainActivity.class);
 		// By the time MainActivity is up, push has been started.
@@ -85,4 +76,38 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
 		assertNull(shadowOf(left).getNextStartedActivity());
 	}
+
+	/** Second run: once the guide has been completed, the splash screen leads straight to the main screen. */
+	@Test
+	public void secondRunSkipsGuideAndOpensMain() throws Exception {
+		SplashActivity first = launch(SplashActivity.class);
+		GuideActivity guide = follow(first, GuideActivity.class);
+		finishGuide(guide);
+		SplashActivity splash = follow(guide, SplashActivity.class);
+		MainActivity firstMain = follow(splash, MainActivity.class);
+		firstMain.finish();
+		settle();
+
+		// The guide was completed above, so this launch must not show it again.
+		SplashActivity again = launch(SplashActivity.class);
+		MainActivity main = follow(again, MainActivity.class);
+		assertTrue(PushManager.isWorking());
+		assertFalse(main.isFinishing());
+	}
+
+	/** Moves the guide to its last page and presses the button shown there, which finishes the guide. */
+	private void finishGuide(GuideActivity guide) {
+		ViewPager pager = (ViewPager) guide.findViewById(R.id.vp_guide);
+		// Child views of a ViewPager need not follow page order, so after moving to the last page
+		// the test searches for the child whose btn_guide is visible.
+		pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+		View last = pager.getChildAt(pager.getChildCount() - 1);
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			if (pager.getChildAt(i).findViewById(R.id.btn_guide).getVisibility() == View.VISIBLE) {
+				last = pager.getChildAt(i);
+			}
+		}
+		last.findViewById(R.id.btn_guide).performClick();
+		assertTrue(guide.isFinishing());
+	}
 }
